The Ditado tests say that parar ends a session once and never restarts it, but they only show this for a result and for ERROR_CLIENT. Nothing checks what happens when a silence or busy error arrives after parar, even though those errors normally restart listening, and BUSY does so after a delay. The stop timeout is also never run after a session has already ended. And the answers to the iniciar and parar calls are ignored whenever the microphone is already granted. The suite should pin all of this down, so that a restart after parar cannot slip through unnoticed.

The iniciar helper installs a recognizer, grants RECORD_AUDIO, calls iniciar and hands back the callbackId. No test that goes through it reads that id. So the only place the suite checks that iniciar resolves with success is the permission-grant test. The straight path that most tests use could reject or never answer, and every event assertion would still pass. The same holds for parar: every test sends it through ponte.chamar and drops the id.

Then there is parar itself. The test of errors that end a session pins that an ERROR_CLIENT after parar sends no erro event and no second estado. The result-after-parar test pins that a late result is still sent as final and the session ends "once, without restarting". The silence test shows that NO_MATCH and SPEECH_TIMEOUT restart at once, and that BUSY restarts only after a 300 ms delay on the main looper. Nobody combines these. A plugin that honours parar for results and ERROR_CLIENT could still restart on NO_MATCH or SPEECH_TIMEOUT after parar. It could also leave a BUSY retry queued that revives listening 300 ms later. The suite would not notice either.

The 1500 ms stop timeout has the same gap. It is only exercised when the service never answers. When a result or error has already ended the session, the timer may still fire and emit a second false, and no test advances the clock far enough to see it.

I will sharpen the existing tests and add one new case rather than add more helpers. The iniciar helper will assert that ponte.resposta(id) has success true before returning the id. Every test that goes through it then checks the call answer for free. That should hold: the permission-grant test already expects success, and in every test the helper is called when no session is running. The result-after-parar test will also assert success on its parar answer. After the final result it will advance 1500 ms, so the estado list must still be exactly true, false. The ERROR_CLIENT-after-parar step will advance 1500 ms the same way, and its comment will say that neither the late error nor the timeout adds a second estado.

The new test loops over NO_MATCH, SPEECH_TIMEOUT and RECOGNIZER_BUSY. Each round it starts a session, calls parar, triggers the error, advances 1500 ms and asserts that the last recognizer is destroyed. Advancing 1500 ms covers both the 300 ms BUSY retry and the stop timeout in one step. I do not have to decide whether the false comes from the error or from the timeout, only that it comes once. The destroyed check matters: if a restart had built a fresh recognizer, Ponte.reconhecedor() would return that live one and the assertion would fail. Each round ends with its recognizer destroyed, so the next iniciar starts clean, as in the existing ERROR_CLIENT loop.

Here is what the new case gives. Under correct behaviour, the estado listener receives true then false three times, so dados(estado, "ouvindo") is [true, false, true, false, true, false], and dados(erro, "codigo") is empty, because none of these codes sends an erro event in the silence test either. If a BUSY retry survived parar, the third round would show an extra true after 300 ms, and the list would no longer match. For the result-after-parar test, the current lines give [true, false] right after the result. The new lines give [true, false] again after 1500 more ms, and any second false from the timer would make it [true, false, false].

The ERROR_CLIENT loop and the offline test call the helper after a session has ended on an error. For them the added success check is a new requirement, which is intended. semReconhecedorNaoHaDitado and the permission tests call ponte.chamar directly, so they are untouched. The helper's Javadoc will say that it checks the answer. No existing assertion is removed or loosened. Every expected list stays exactly as it is, and the new checks only add conditions.

@@ -58,12 +58,16 @@
 
     /**
      * Installs a recognition service and grants RECORD_AUDIO before the call, so iniciar can start
-     * listening without the permission dialog. Returns the call's callbackId.
+     * listening without the permission dialog. Checks that the call resolved with success and
+     * returns its callbackId.
      */
     private String iniciar(String opcoes) throws Exception {
         Ponte.instalarReconhecedor();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        return ponte.chamar("Ditado", "iniciar", opcoes);
+        String id = ponte.chamar("Ditado", "iniciar", opcoes);
+        // With the microphone already granted, the call resolves without waiting for the service.
+        assertTrue(ponte.resposta(id).getBoolean("success"));
+        return id;
     }
 
     /**
@@ -207,6 +211,23 @@
     }
 
     @Test
+    public void pararDuranteSilencioOuOcupadoNaoVoltaAOuvir() throws Exception {
+        // After parar, the errors that normally restart listening end the session instead. BUSY
+        // must not come back after its 300 ms delay either, and the stop timeout at 1500 ms adds
+        // no second false, so each session gives exactly one true/false pair and no erro event.
+        for (int codigo : new int[] { SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_RECOGNIZER_BUSY }) {
+            iniciar("{}");
+            ponte.chamar("Ditado", "parar", "{}");
+            falhar(codigo);
+            avancar(1500);
+            assertTrue(Ponte.reconhecedor().isDestroyed());
+        }
+        assertEquals(List.of(true, false, true, false, true, false), dados(estado, "ouvindo"));
+        assertEquals(List.of(), dados(erro, "codigo"));
+    }
+
+    @Test
     public void outrosErrosEncerramComSeuCodigoMenosDepoisDeParar() throws Exception {
         // Each of these errors ends the session and destroys the recognizer.
         // INSUFFICIENT_PERMISSIONS maps to SEM_PERMISSAO, LANGUAGE_UNAVAILABLE to SEM_IDIOMA, and
@@ -218,10 +239,11 @@
             assertTrue(Ponte.reconhecedor().isDestroyed());
         }
         iniciar("{}");
-        // After parar, a later error sends neither an erro event nor a second estado, so the four
-        // sessions give exactly four true/false pairs.
+        // After parar, neither a later error nor the stop timeout at 1500 ms sends an erro event
+        // or a second estado, so the four sessions give exactly four true/false pairs.
         ponte.chamar("Ditado", "parar", "{}");
         falhar(SpeechRecognizer.ERROR_CLIENT);
+        avancar(1500);
         assertEquals(List.of("SEM_PERMISSAO", "SEM_IDIOMA", "FALHA"), dados(erro, "codigo"));
         assertEquals("Falha no reconhecimento de voz (código 5).", dados(erro, "mensagem").get(2));
         assertEquals(List.of(true, false, true, false, true, false, true, false), dados(estado, "ouvindo"));
@@ -230,11 +252,13 @@
     @Test
     public void pararEncerraComOUltimoResultado() throws Exception {
         iniciar("{}");
-        ponte.chamar("Ditado", "parar", "{}");
+        String id = ponte.chamar("Ditado", "parar", "{}");
+        assertTrue(ponte.resposta(id).getBoolean("success"));
         // A result that arrives after parar is still sent as final, and the session ends once,
-        // without restarting.
+        // without restarting. The stop timeout that would fire at 1500 ms sends no second false.
         Ponte.reconhecedor().triggerOnResults(Ponte.frase("até logo"));
         ponte.esperar();
+        avancar(1500);
         assertEquals(List.of("até logo"), dados(fim, "texto"));
         assertEquals(List.of(true, false), dados(estado, "ouvindo"));
     }
